The quest reward currently picks its prize with equal chance from every allowed registry item. A rolled epic item, such as a dragon egg, is exactly as likely as a block of dirt. Since the item can be used over and over, players collect the most valuable items in the game about as fast as filler. Rewards should follow each item's rarity, so common items turn up often and rare or epic ones only now and then. Landing one of the scarcer tiers should also be marked audibly, so it feels like a real jackpot.

Today `use` builds a filtered list of `Holder.Reference<Item>` from the item registry. It drops air, the operator-only blocks, and any id containing spawn_egg or command. It then picks with `items.get(level.getRandom().nextInt(items.size()))`. That is a flat draw, so every item that survives the filter has the same probability of 1/size. The comment above that line even says so: each remaining item has an equal chance. This flat draw is the weakness. The registry gives no weight to how valuable an item is, so an epic-rarity item comes up as often as any common one.

The item already carries a usable signal for value, which is its rarity. `new ItemStack(item)` is already built once per roll to read the max stack size. The same default stack can report `getRarity()`, which returns one of the four tiers COMMON, UNCOMMON, RARE and EPIC. These are the tiers the game itself uses to colour item names. Weighting the draw by that tier fits the item's purpose directly and needs no hand-kept list of "valuable" items that would go stale as the registry grows.

I considered some alternatives. One is a second exclusion list for the expensive items, next to the existing `Items.COMMAND_BLOCK` and similar checks. That would remove those items entirely rather than make them scarce, and it needs upkeep. Another is to roll twice and keep the more common result. That is harder to reason about and gives no clear per-tier odds. A plain cumulative-weight draw is easy to read and easy to test. I will give each tier an integer weight, held as named constants: 16 for common, 8 for uncommon, 3 for rare and 1 for epic. I sum the weights over the list, draw `nextInt(total)`, and walk the list subtracting weights until the roll drops below zero. The weights live in one small `rarityWeight` switch over `Rarity`. The switch is exhaustive over the four constants, so no default branch is needed.

The draw goes into a static helper, `pickWeighted(items, random)`. It takes a `RandomSource` so that the random source stays `level.getRandom()`, as it is now. It first computes an `int[]` of weights, so each candidate's `ItemStack` is built once per roll rather than twice. The filter and the list-building stay as they are. I am not touching how or when the list is rebuilt, because that is a separate matter from how the pick is weighted. The new code needs two imports, `net.minecraft.world.item.Rarity` and `net.minecraft.util.RandomSource`, placed in the existing alphabetical spots.

Here is a worked example. Take a list with just one common and one epic item. Under the present line, `nextInt(2)` picks each with probability 1/2. Under the new code the total is 16 + 1 = 17. A roll of 0 through 15 leaves the common item's remainder below zero, so it wins. Only a roll of exactly 16 gets past the common item, since 16 − 16 = 0 is not below zero, and then drops to −1 on the epic item. So the odds become 16/17 against 1/17. With a rare item added, the total is 20. Rolls 0–15 give common, 16 gives epic if it comes second, and the last three values give rare, in list order. The order within the list only shifts which roll values map to which item, not the share each item gets.

There are a few edge cases. The total can never be zero: every tier weighs at least 1, and the existing comment notes that ordinary items such as stone pass the filter, so the list is not empty. `nextInt(total)` is therefore always valid. Because `roll < total`, the subtraction loop always returns inside the loop. Still, Java needs a return after it, and I fall back to the last element instead of throwing. Rarity is read from a fresh, unenchanted default stack, so it reflects the item's base rarity component. A stack that would only become rare through enchantments does not move tiers here, which is what I want for a base-item draw.

For the jackpot feel, I keep the rolled item's `Rarity` in a local next to `item`. After the existing amethyst chime, I play `SoundEvents.PLAYER_LEVELUP` only when the rarity is RARE or EPIC. It plays at the player's position with `null` as the excluded player, matching the chime call. It uses `SoundSource.PLAYERS` at volume 0.75 and pitch 1.0. Common and uncommon rolls sound exactly as they do today. The chime line itself, with its randomised pitch comment, is unchanged.

Everything else in `use` stays put. The client-side and off-hand guard still returns PASS, the 20-tick cooldown is still set before the roll, and the 1..3 count is still clamped by max stack size. The inventory add or drop, the system message in `LIGHT_PURPLE`, and the non-creative durability hit all remain. The item is registered elsewhere as `QuestRewardItem::new` with plain properties. The constructor and the overridden signatures do not change, so registration keeps working. I will mend the comment above the pick, which would otherwise still claim an equal chance. I will also update the file header, which describes the draw as equal-chance and lists what each use does, so it mentions the weighting and the extra sound.

A test should pin down the weighting itself. A seeded or stubbed `RandomSource` over a known two- or three-item list should show that roll values map to items at the boundaries described above: 15 stays common and 16 moves on. It should also confirm that `rarityWeight` returns 16, 8, 3 and 1 for the four tiers. A statistical check over many rolls on a mixed list should land near the 16:8:3:1 proportions. A use-level test should confirm that the level-up sound plays for rare and epic rolls only, and that the PASS path for client and off-hand use is unaffected.

The visible change for players is that the distribution of rewards shifts sharply toward common items. There is also a second sound on rare and epic rolls. No stored data, translation key or message text changes. The tooltip and the received message stay the same, so no language files need edits.

@@ -1,9 +1,10 @@
 /*
  * Gives a random registered item when used in the main hand on the server. It builds a filtered
- * list of registry items and picks one with equal chance. One to three of it, capped by the item's
- * max stack size, go into the inventory or are dropped. Each use also sets a 20-tick cooldown,
- * plays a chime, sends a message and, outside creative mode, takes one point of durability. Client
- * calls and off-hand use return PASS and do nothing.
+ * list of registry items and picks one weighted by its rarity, so common items turn up far more
+ * often than epic ones. One to three of it, capped by the item's max stack size, go into the
+ * inventory or are dropped. Each use also sets a 20-tick cooldown, plays a chime (plus a level-up
+ * sound for rare and epic rolls), sends a message and, outside creative mode, takes one point of
+ * durability. Client calls and off-hand use return PASS and do nothing.
  */
 package net.cytera.questsicons.item.custom;
 
@@ -17,17 +18,26 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 public class QuestRewardItem extends Item {
+    // Relative chance of each rarity tier; an epic item is sixteen times less likely than a
+    // common one.
+    private static final int COMMON_WEIGHT = 16;
+    private static final int UNCOMMON_WEIGHT = 8;
+    private static final int RARE_WEIGHT = 3;
+    private static final int EPIC_WEIGHT = 1;
+
     public QuestRewardItem(Properties properties) {
         super(properties);
     }
@@ -58,9 +68,10 @@
                     })
                     .toList();
 
-            // nextInt(size) gives each remaining item an equal chance; ordinary items such as
-            // stone pass the filter, so the list is not empty.
-            Item item = items.get(level.getRandom().nextInt(items.size())).value();
+            // Each remaining item is weighted by its rarity tier; ordinary items such as stone
+            // pass the filter, so the list is not empty and the total weight is at least 1.
+            Item item = pickWeighted(items, level.getRandom());
+            Rarity rarity = new ItemStack(item).getRarity();
             // max is clamped to 1..3, so nextInt(max) gives 0..max-1 and the gift holds 1..max: a
             // sword (stack size 1) always gives 1, and a diamond (64) gives 1 to 3.
             int max = Math.min(3, Math.max(1, new ItemStack(item).getMaxStackSize())); // at most 3
@@ -71,6 +82,10 @@
             }
             // Pitch is 1/(0.8..1.2), about 0.83 to 1.25, so each chime sounds slightly different.
             level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0f, 1.0f / (level.getRandom().nextFloat() * 0.4F + 0.8F));
+            if (rarity == Rarity.RARE || rarity == Rarity.EPIC) {
+                // A fanfare marks the scarcer tiers on top of the usual chime.
+                level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1.0f);
+            }
 
             user.sendSystemMessage(Component.translatable("item.questsicons.quest_reward.received").withStyle(ChatFormatting.LIGHT_PURPLE));
 
@@ -90,4 +105,30 @@
         builder.accept(Component.translatable("item.questsicons.quest_reward.tooltip")
                 .withStyle(ChatFormatting.YELLOW));
     }
+
+    private static int rarityWeight(Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> COMMON_WEIGHT;
+            case UNCOMMON -> UNCOMMON_WEIGHT;
+            case RARE -> RARE_WEIGHT;
+            case EPIC -> EPIC_WEIGHT;
+        };
+    }
+
+    // Cumulative-weight draw: every item gets a share of the roll equal to its rarity weight.
+    private static Item pickWeighted(List<Holder.Reference<Item>> items, RandomSource random) {
+        int[] weights = new int[items.size()];
+        int total = 0;
+        for (int n = 0; n < weights.length; n++) {
+            weights[n] = rarityWeight(new ItemStack(items.get(n).value()).getRarity());
+            total += weights[n];
+        }
+        int roll = random.nextInt(total);
+        for (int n = 0; n < weights.length; n++) {
+            roll -= weights[n];
+            if (roll < 0) return items.get(n).value();
+        }
+        // Unreachable while roll < total, but keeps the method total.
+        return items.get(items.size() - 1).value();
+    }
 }
